The action interface publishes the three action type codes only as raw hexadecimal integers. Nothing says which values `getType()` can return or `setType()` should get, and there is no way to turn a type into a readable name or back. Any code that reads an action type from configuration, or prints one in a message, has to hard-code the hex values and the list of valid codes. The interface should give each type a stable symbolic name, offer a single place to check, name and parse types, and document the type contract on the getter and setter.

The interface declares three action kinds as plain int constants: DEFAULT_PORTLET_ACTION is 0x015, SIMPLE_PORTLET_ACTION is 0x016 and STRUTS_ACTION is 0x018. The values are not contiguous, since 0x017 is skipped. So a caller cannot treat them as a range and has to list them one by one to know whether an int is a legal type.

getType() is documented only as returning "the portlet type of this action". setType( int type ) has a bare "@param type" and a throws clause for InvalidPropertyException with no explanation. A reader of the interface cannot tell from the contract that those three constants are the whole vocabulary.

I know of one implementation of this interface, and it declares setType with the same InvalidPropertyException. So validation probably happens there. But no caller can ask "is this a valid type?" before calling, and nobody can get a human-readable form of the value. Log messages, admin screens and configuration readers would each have to rebuild the same switch over the same hex numbers. That duplication is what I want to end.

I also have to keep the interface safe for the implementations that already exist. Adding abstract methods to the interface would break every implementer at compile time. Default methods would tie the code to a newer language level than this code base, with its raw java.util.Map and old portlet API, probably targets. So the helpers must not be instance methods of Action at all. An interface may hold nested static classes, and that works at any language level. I will add a small final nested class with a private constructor that holds only static helpers keyed on the existing constants. Implementers inherit nothing new they must implement, and existing callers keep compiling exactly as before.

For names I add three String constants next to the int constants: "default", "simple" and "struts". Each sits directly under the int it names, so anyone scanning the type list sees both forms together. As interface fields they are implicitly public, static and final like their int siblings. I use the same "static final public" modifier order the file already uses. Adding new constants to an interface is a compatible change. No existing code uses these names, so I am not changing any stored format that saved data might depend on.

The nested class keeps two parallel private arrays, TYPES and NAMES, in declaration order. One private indexOf( int ) does the lookup. The public methods are isValid( int ), getName( int ), parse( String ) and getAllTypes(). getAllTypes() returns a fresh copy made with System.arraycopy, so a caller cannot change the shared table. Because the class is nested in the interface, it can refer to DEFAULT_PORTLET_ACTION and the others by simple name. The int values therefore live only in the existing constants and are never repeated as literals.

I considered an enum-like set of singleton objects, but that would compete with the int constants that getType() and setType() already use. It would also force conversions on every caller. Static helpers over the ints fit the current contract. I also considered validating inside setType itself, but that is implementation behaviour and does not belong in the interface.

For errors I use IllegalArgumentException from the standard library. InvalidPropertyException is the exception of the setter contract, and I do not want to guess its constructors. More to the point, asking for the name of an unknown type is a programming error and not a property problem. getName reports an unknown type in hex, built with Integer.toHexString, because the constants are written in hex. For example, getName( 0x017 ) throws with the message "Unknown action type: 0x17", and getName( 0x016 ) returns "simple".

parse( String ) is the inverse. It rejects null with an explicit message instead of failing with a NullPointerException deep inside. It trims the input and lowercases it with Locale.ENGLISH; the file already imports Locale, and a fixed locale avoids surprises with the Turkish dotless i. It then compares the result against the names. If no name matches, it tries Integer.decode, so configuration written as "0x18" or "24" is still accepted, and accepts the decoded number only if isValid agrees. So parse( " Struts " ) gives 0x018, which is 24, and parse( "0x15" ) gives 21. parse( "0x17" ) decodes to 23, fails isValid and throws. parse( "portlet" ) hits a NumberFormatException, which I catch and turn into the same "Unknown action type name: portlet" message.

Today none of this is possible. With the present lines, a caller holding the int 22 can only compare it by hand against SIMPLE_PORTLET_ACTION. A caller holding the text "simple" has no way at all to reach 22 through this interface. With the new lines, ActionTypes.getName( 22 ) returns "simple" and ActionTypes.parse( "simple" ) returns 22, and the two stay consistent because both read the same table.

The documentation changes are part of the same work. The class comment gains a short paragraph explaining that every action has one of the three types and pointing to the helper class. getType() now states that it returns one of the three constants. setType() now documents that type should be one of those constants, that callers can check it in advance with ActionTypes.isValid, and that InvalidPropertyException signals a type the implementation rejects. That last phrase deliberately claims no more than the existing throws clause implies.

There are a few edge cases. Two types must never share a name. parse must not accept an int that happens to decode but is not a declared type, which is why the decode result goes back through isValid. Whitespace and letter case in names should not matter, but what getName returns is always the canonical lowercase constant. The NAMES and TYPES arrays must stay the same length and in the same order. If someone adds a fourth type later, they have to add it to both, and the comments on the arrays say so.

A test should check that for every value in getAllTypes(), parse( getName( t ) ) equals t. It should check that isValid is false for 0x017 and for 0 and true for the three constants. It should check that parse accepts mixed case, surrounding spaces and hex or decimal forms of the valid codes, and throws for null, for an empty string and for a decoded invalid code. Finally, it should check that changing the array returned by getAllTypes() does not affect a later call.

@@ -10,6 +10,12 @@
 
 /**
  * An action that can be registered with the property broker.
+ * <p>
+ * Every action has exactly one type, which is one of
+ * <code>DEFAULT_PORTLET_ACTION</code>, <code>SIMPLE_PORTLET_ACTION</code> or
+ * <code>STRUTS_ACTION</code>. Each type also has a stable symbolic name
+ * (see the <code>*_NAME</code> constants). Use {@link Action.ActionTypes}
+ * to validate a type, convert it to its name, or parse it from a name.
  */
 public interface Action
 {
@@ -19,15 +25,30 @@
     static final public int DEFAULT_PORTLET_ACTION = 0x015;
 
     /**
+     * The symbolic name of <code>DEFAULT_PORTLET_ACTION</code>.
+     */
+    static final public String DEFAULT_PORTLET_ACTION_NAME = "default";
+
+    /**
      * Use this to make this action a simple portlet action.
      */
     static final public int SIMPLE_PORTLET_ACTION = 0x016;
+
+    /**
+     * The symbolic name of <code>SIMPLE_PORTLET_ACTION</code>.
+     */
+    static final public String SIMPLE_PORTLET_ACTION_NAME = "simple";
 
     /**
      * Use this to make this action a Struts action.
      * A Struts action is a Struts action mapping.
      */
     static final public int STRUTS_ACTION = 0x018;
+
+    /**
+     * The symbolic name of <code>STRUTS_ACTION</code>.
+     */
+    static final public String STRUTS_ACTION_NAME = "struts";
 
 
     /**
@@ -93,7 +114,10 @@
 
 
     /**
-     * @return This method returns the portlet type of this action.
+     * @return This method returns the portlet type of this action. This is one of
+     *         <code>DEFAULT_PORTLET_ACTION</code>, <code>SIMPLE_PORTLET_ACTION</code>
+     *         or <code>STRUTS_ACTION</code>. Use {@link Action.ActionTypes#getName(int)}
+     *         to obtain its symbolic name.
      */
     public int getType();
 
@@ -215,7 +239,11 @@
     /**
      * Set the portlet type for this action.
      *
-     * @param type
+     * @param type one of <code>DEFAULT_PORTLET_ACTION</code>,
+     *             <code>SIMPLE_PORTLET_ACTION</code> or <code>STRUTS_ACTION</code>.
+     *             Callers can check a value in advance with
+     *             {@link Action.ActionTypes#isValid(int)}.
+     * @throws InvalidPropertyException if the implementation rejects the given type
      */
     public void setType( int type )
         throws InvalidPropertyException;
@@ -225,6 +253,128 @@
      * Set whether this action should be active by default.
      */
     public void setActiveOnStartup( boolean activeOnStartup );
+
+
+    /**
+     * Helper methods for working with the action type constants
+     * <code>DEFAULT_PORTLET_ACTION</code>, <code>SIMPLE_PORTLET_ACTION</code>
+     * and <code>STRUTS_ACTION</code> and their symbolic names.
+     */
+    public static final class ActionTypes
+    {
+        /**
+         * All supported action types, in declaration order.
+         * Must be kept in the same order and length as NAMES.
+         */
+        private static final int[] TYPES = {
+            DEFAULT_PORTLET_ACTION,
+            SIMPLE_PORTLET_ACTION,
+            STRUTS_ACTION
+        };
+
+        /**
+         * The symbolic names of the supported action types.
+         * Must be kept in the same order and length as TYPES.
+         */
+        private static final String[] NAMES = {
+            DEFAULT_PORTLET_ACTION_NAME,
+            SIMPLE_PORTLET_ACTION_NAME,
+            STRUTS_ACTION_NAME
+        };
+
+        private ActionTypes()
+        {
+        }
+
+        /**
+         * @return a new array holding all supported action types, in declaration order.
+         */
+        public static int[] getAllTypes()
+        {
+            int[] result = new int[ TYPES.length ];
+            System.arraycopy( TYPES, 0, result, 0, TYPES.length );
+            return result;
+        }
+
+        /**
+         * @param type
+         * @return true, if the given value is one of the supported action types.
+         */
+        public static boolean isValid( int type )
+        {
+            return indexOf( type ) >= 0;
+        }
+
+        /**
+         * @param type one of the supported action types
+         * @return the symbolic name of the given action type.
+         * @throws IllegalArgumentException if the type is not supported
+         */
+        public static String getName( int type )
+        {
+            int index = indexOf( type );
+            if ( index < 0 )
+            {
+                throw new IllegalArgumentException( "Unknown action type: 0x"
+                        + Integer.toHexString( type ) );
+            }
+            return NAMES[ index ];
+        }
+
+        /**
+         * Parse an action type from its symbolic name. The name is matched ignoring
+         * case and surrounding whitespace. A decimal or hexadecimal number
+         * (for example "0x18") is also accepted if it denotes a supported type.
+         *
+         * @param name the symbolic name or numeric value of an action type
+         * @return the action type denoted by the given name.
+         * @throws IllegalArgumentException if the name does not denote a supported type
+         */
+        public static int parse( String name )
+        {
+            if ( name == null )
+            {
+                throw new IllegalArgumentException( "Action type name must not be null" );
+            }
+            String normalized = name.trim().toLowerCase( Locale.ENGLISH );
+            for ( int i = 0; i < NAMES.length; i++ )
+            {
+                if ( NAMES[ i ].equals( normalized ) )
+                {
+                    return TYPES[ i ];
+                }
+            }
+            try
+            {
+                int type = Integer.decode( normalized ).intValue();
+                if ( isValid( type ) )
+                {
+                    return type;
+                }
+            }
+            catch ( NumberFormatException e )
+            {
+                // not a number, fall through to the error below
+            }
+            throw new IllegalArgumentException( "Unknown action type name: " + name );
+        }
+
+        /**
+         * @param type
+         * @return the position of the given type in TYPES, or -1 if it is not supported.
+         */
+        private static int indexOf( int type )
+        {
+            for ( int i = 0; i < TYPES.length; i++ )
+            {
+                if ( TYPES[ i ] == type )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
     
     
 }
